The stock-room location search table can only hand back one location at a time. Someone who marks several locations while receiving goods cannot learn from it how much the marked rows hold together, or how many more items would fit in them, although each row already carries both figures. Please let the table model give these two combined figures for any set of rows. A missing figure should count as nothing, and a location that appears in several of the rows must not have its free room counted twice. Existing behaviour should stay as it is.

The model today offers a view of its contents one row at a time. getObjectAt takes a single row number, fetches the row list from the base class, returns null when there is none, and otherwise rebuilds a StockRoomLocation from twelve values in a fixed order. Nothing in it answers a question about several rows together, so a screen that wants a figure for a selection has to loop, rebuild an object per row and do the arithmetic itself.

The data for the answer is already there. The comment in getObjectAt says that the row lists carry twelve values, more than the eight declared columns, and that the extra ones trail behind. The quantity sits at position 7, the last of the declared columns, and the number of items that would fit sits at position 11, the last value of all. The second one matters most here: it is beyond the declared columns, so a user cannot simply read it off the table and add it up.

I want two public methods on the model, each taking an array of row numbers and returning a long. An int array is what a Swing table returns for its selected rows, so a caller can probably pass the selection on directly. The numbers mean exactly what they mean for getObjectAt, because both new methods fetch the row through the same superclass call. If the table is ever sorted in the view, whatever conversion is right for getObjectAt is right here too.

I could build the totals on top of getObjectAt and ask each StockRoomLocation for its figures. That creates a full object per row only to read one or two numbers from it, and the model already knows where those numbers are. Reading the row list directly is shorter. The price is that three positions are now written down a second time, so I give them named constants and leave a remark in both places saying that they have to move together. Turning every read in getObjectAt into a named position would also work, but it touches much more than this need calls for.

The two sums do not follow the same rule. Quantity belongs to the row, so every row given counts. Free room belongs to the location. A search result probably can list one location more than once, for instance once per product, and that still has to be checked against the row helper. If it does, adding the free room of each row promises space that does not exist. The list starts with the record ID, so I remember which IDs have been counted and skip a repeat. When every row has its own ID, this check changes nothing.

An example makes the difference plain. Take three rows with IDs 11, 12 and 12, quantities 5, 8 and 3, and free room 20, 6 and 6. Today a caller gets three separate objects, and a plain loop over their free room yields 32. With the new methods the quantity total is 5 + 8 + 3 = 16, and the free room is 20 + 6 = 26, because the second row with ID 12 is left out.

Missing values need a decision as well. A boxed Long in a row list can be null, and unboxing it inside a sum would throw. A null figure therefore adds nothing. With two rows whose free room is null and 4, the total is 4. The null test comes before the ID is remembered, so a row without a figure does not block a later row of the same location that has one. A row with no ID cannot be recognised as a repeat, so it always counts.

I also ignore free room that is zero or negative. Whether an overfilled location ever yields a negative number depends on how the figure is calculated, but if it does, that shortage should not eat into the room of another location. An empty array gives 0 from both methods, which is the natural answer when nothing is selected. A row for which the base class returns null is passed over, in line with the null check in getObjectAt.

For existing users nothing moves. LocationTable creates the model with the constructor that takes no arguments, and that constructor is left alone. The columns, the row mapping and the object returned for a single row are not involved either. Showing the totals on a screen is a separate step for whichever form wants them.

Tests should pin down the three-row example for both totals, a null figure in each, a null figure followed by a real one under the same ID, two rows without an ID, a negative free room next to a positive one, and the empty array. One more test should compare a single-row total with the matching value on the object from getObjectAt, since that catches the constants drifting away from the reading order.

@@ -3,6 +3,8 @@
  * row, and getObjectAt turns a row back into a StockRoomLocation by position. The constructor
  * reads the integer setting USESTOCKROOMLOCATIONAREA once. The same value goes to the row helper
  * and decides both whether column 1 is shown and whether the area slot of a row is copied back.
+ * For a set of rows, such as a selection, the model also adds up the quantity held and the number
+ * of items that would still fit.
  */
 package obvatia.forms.garment;
 
@@ -15,10 +17,18 @@
 import obvatia.util.ITableRowHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocationTableModel extends ABSDefaultTableModel {
     ABSResourceBundle res = ABSResourceBundle.getBundle("ReceiveItemsInStock_Res");
 
+
+    // Positions in a row list that are read when adding up several rows. They follow the fixed
+    // order in which getObjectAt reads a row and must change together with it.
+    private static final int ID_POSITION = 0;
+    private static final int QUANTITY_POSITION = 7;
+    private static final int HOW_MANY_ITEMS_WOULD_FIT_POSITION = 11;
 
     private SearchLocationTableRowHelper tableRowHelper;
     private int useStockRoomLocationArea;
@@ -68,7 +78,8 @@
     public Object getObjectAt(int row){
     	// Rebuilds the object by reading twelve values in fixed order, more than the eight
     	// declared columns, so the helper's row lists must carry these extra trailing values in
-    	// the same positions.
+    	// the same positions. The ..._POSITION constants repeat three of these positions, so a
+    	// change of the order here has to be made there too.
     	ArrayList arrayOnRow = (ArrayList)super.getObjectAt(row);
         if (arrayOnRow == null) return null;
 
@@ -94,6 +105,44 @@
         return stockRoomLocation;
     }
 
+    // Adds up the quantity of the given rows. The row numbers are the ones getObjectAt takes. A row
+    // without a quantity adds nothing.
+    public long getQuantityInRows(int[] rows) {
+        long total = 0;
+        for (int row : rows) {
+            ArrayList arrayOnRow = (ArrayList)super.getObjectAt(row);
+            if (arrayOnRow == null) continue;
+
+            Long quantity = (Long)arrayOnRow.get(QUANTITY_POSITION);
+            if (quantity != null) {
+                total += quantity.longValue();
+            }
+        }
+        return total;
+    }
+
+    // Adds up how many items would still fit in the locations of the given rows. The free room
+    // belongs to the location and not to the row, so rows with the same ID are counted once. A
+    // missing or negative figure adds nothing.
+    public long getHowManyItemsWouldFitInRows(int[] rows) {
+        long total = 0;
+        Set<Long> countedIDs = new HashSet<Long>();
+        for (int row : rows) {
+            ArrayList arrayOnRow = (ArrayList)super.getObjectAt(row);
+            if (arrayOnRow == null) continue;
+
+            Long wouldFit = (Long)arrayOnRow.get(HOW_MANY_ITEMS_WOULD_FIT_POSITION);
+            if (wouldFit == null || wouldFit.longValue() <= 0) continue;
+
+            // A row without an ID cannot be recognised as a repeat and is always counted.
+            Long id = (Long)arrayOnRow.get(ID_POSITION);
+            if (id == null || countedIDs.add(id)) {
+                total += wouldFit.longValue();
+            }
+        }
+        return total;
+    }
+
     public ITableRowHelper getRowHelper() {
         return tableRowHelper;
     }
